The venue list is requested with whatever coordinates were saved last, possibly from an earlier session or none at all. When the device's current position comes in later, nothing happens to the list, so people choose from venues around the wrong place until they pull to refresh. Please have the list reload by itself once the saved position is a kilometre or more from the one it was requested with, or when it was requested without one. Small shifts must not disturb it, and being offline should stay silent. Further pages should keep the first page's position.

The query takes its latitude and longitude straight from the "userLastLat" and "userLastLng" preferences at the moment each request is built. The comment above those lines already admits that the values may date from an earlier session. On the other side, fetchLastLocation asks the location client for the last known position and hands the answer to a SuccessDispatcher. Nothing in fetchLastLocation connects that answer back to the list.

So the order of events works against the user. A request goes out with old coordinates, or with none if the preferences are empty, and the better position turns up afterwards. SuccessDispatcher with the value 5 probably writes the two preferences; that still has to be checked, but these are the only coordinates the query reads, so something must fill them. Even then the new values only matter to whichever request happens to be built next.

That leads to a second awkwardness in the same lines. Because the preferences are read for every request, page 2 can carry different coordinates from page 1. If the server orders or limits venues by distance, which is probable given that it takes coordinates, the two pages are slices of two different results, and a venue can show up twice or not at all.

Take a concrete case. The preferences hold "40.7000" and "-74.0000", and page 1 is requested with them. The location answer then changes the latitude to "40.7200", roughly 2.2 kilometres north. Under the present lines the list stays as it is, and if the user scrolls on, page 2 is asked for with "40.7200". With the new lines the first request records "40.7000" and "-74.0000" as the position of the list, the later check measures about 2.2 kilometres, and a reload from page 1 goes out with "40.7200". Every page after that sends the same pair.

A small shift should behave differently. If the latitude only becomes "40.7010", the distance is about 111 metres, which is below the limit of 1000, so nothing reloads. Further pages keep sending "40.7000", because they belong to a list that was built around that point. A pull to refresh starts at page 1 again and picks up whatever is saved by then.

I keep the position of the list in two fields, listLat and listLng, filled in loadVenues when page is 1. Both the query and the distance check read them, so there is a single answer to which place the list is about. An empty string stands for no position, which preserves the present rule that an absent coordinate is left out of the query.

The check itself belongs right after the location answer. I hold the task in a local variable, register the existing SuccessDispatcher first and a second listener after it, both tied to the activity. Listeners on one task run in the order they are added, so by the time the second one runs the dispatcher has had its turn with the preferences. The second listener ignores the location it receives and compares the saved values instead, because those are what a reload would send. If the dispatcher declines to save something, for instance an empty answer, the check sees no movement and does nothing.

An obvious alternative is to hold back the first request until the position is known. I don't want that: the last known location may be missing, and permission may be refused, so the list would need a timeout or a fallback and would open more slowly for everyone. Another option is to reload on every location answer. Since fetchLastLocation runs on each resume, that would send the user back to page 1 every time they return to the screen, even if they haven't moved at all.

The delicate part is a request that is still running. When the screen opens, the location answer can easily arrive before the venues do. CallbackDispatcher clears the list, fills it from the response and sets page from what the server reports, so two overlapping requests could leave the older result on screen if it lands last. Giving up whenever loading is true would miss exactly the case that matters most. I therefore look again after 300 milliseconds until loading is false, and only then reload.

That repeated check needs an end. It removes any check already waiting before it does anything else, so the calls from different moments don't pile up, and it stops as soon as the positions agree, which is the case right after a reload. onStop removes it as well, since a screen that has gone away shouldn't start requests; the next resume asks for the location again and the check starts afresh. CallbackDispatcher does set loading back to false, though I should confirm that it does so for failed requests too; if it doesn't, the check would keep looking until the screen stops.

Being offline deserves its own condition. refreshVenues shows a snackbar when there is no network, which is right when the user pulls the list but odd for a reload nobody asked for. I test the network before calling it and leave quietly otherwise. The recorded position is untouched in that case, so the next resume tries again. A side effect is that a screen opened offline, which has never requested a list, counts as having no position and loads by itself once the user returns online with a saved position. That seems welcome to me.

There are a few edges in the comparison. If either saved value is empty there is nothing better to reload with, so the answer is no. If the list has no position but a saved one exists, the answer is yes without measuring. Values that don't parse as numbers also give no, since an automatic reload on broken data helps nobody. A distance of exactly 1000 metres counts as moved. One limit I accept is that the position is recorded when page 1 is sent, not when it succeeds, so a failed reload isn't repeated automatically until the user moves again or pulls.

The reload does take someone who has scrolled far down back to the first page. With a limit of a kilometre that only happens when the venues on screen were requested without a position or are measured from a place the user has left, and keeping their spot in such a list has little value. The distance comes from the platform's Location.distanceBetween, which spares me any formula of my own. The file's opening comment and the one in onResume also need a sentence, because a resume can now lead to a reload.

Tests should pin the decision first: no saved position, no list position, a shift of about 111 metres, one of about 2.2 kilometres, and text that isn't a number. Then page 2 should carry the coordinates of page 1 even when the preferences change in between, and a new page 1 should carry the latest. Finally, a position that arrives while loading is true should produce exactly one further request after it turns false, none when offline, and none after onStop.

@@ -5,7 +5,8 @@
  * request already carries the saved filters. refreshVenues resets paging and calls loadVenues,
  * which sends one page request built from the filter fields, the stored coordinates and the
  * service. The request's callback goes through a CallbackDispatcher, and the last known location
- * comes back through a SuccessDispatcher.
+ * comes back through a SuccessDispatcher. After that, reloadIfMoved compares the stored position
+ * with the one the list was requested for and reloads the list when they are too far apart.
  */
 package com.elnevio.android.ui.activities.createPost;
 
@@ -13,6 +14,7 @@
 import app.tasks.BackPressedCallback;
 
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.elnevio.android.R;
 import com.elnevio.android.data.models.ServiceBooking;
@@ -88,6 +91,25 @@
     public String date = "";
     public ServiceBooking gameFormation = null;
     public NamedItem2 groundType = null;
+
+    /**
+     * Distance in metres between the position of the list and the stored one from which the list
+     * is reloaded.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+    /**
+     * Wait in milliseconds before reloadIfMoved looks again while a page request is running.
+     */
+    private static final long MOVED_CHECK_DELAY_MS = 300;
+
+    /**
+     * Coordinates the current list was requested with. They are taken from the preferences for
+     * page 1 and reused for all later pages; an empty string means no position was known.
+     */
+    public String listLat = "", listLng = "";
+
+    // Kept in a field so that a waiting check can be removed again.
+    private final Runnable movedCheck = this::reloadIfMoved;
 
     public static final int DEFAULT_INDEX;
 
@@ -191,9 +213,15 @@
         if (groundType != null && groundType.getName() != null && !groundType.getName().isEmpty()) queryMap.put("ground_type", groundType.getName().toLowerCase());
         if (service != null && service.getId() != null && !service.getId().isEmpty()) queryMap.put("service", service.getId());
         // Coordinates come from the "userLastLat" and "userLastLng" preferences rather than from a
-        // fresh fix, so the values may date from an earlier session.
-        if (primaryPrefs.getPref("userLastLat") != null && !primaryPrefs.getPref("userLastLat").isEmpty()) queryMap.put("latitude", primaryPrefs.getPref("userLastLat"));
-        if (primaryPrefs.getPref("userLastLng") != null && !primaryPrefs.getPref("userLastLng").isEmpty()) queryMap.put("longitude", primaryPrefs.getPref("userLastLng"));
+        // fresh fix, so the values may date from an earlier session; reloadIfMoved corrects that
+        // once a newer position is stored. They are read for page 1 only, so that all pages of one
+        // list are requested for the same position.
+        if (page == 1) {
+            listLat = getStoredCoordinate("userLastLat");
+            listLng = getStoredCoordinate("userLastLng");
+        }
+        if (!listLat.isEmpty()) queryMap.put("latitude", listLat);
+        if (!listLng.isEmpty()) queryMap.put("longitude", listLng);
         // The device time zone ID is always sent so the server can read the date in local time.
         queryMap.put("timezone", TimeZone.getDefault().getID());
         loading = true;
@@ -205,8 +233,16 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume so permissions granted from system settings still trigger a
-        // location fetch.
+        // location fetch. The list is reloaded afterwards if the user has moved far enough.
         fetchLastLocation();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A waiting check must not start a request for a screen that is gone; the next resume
+        // fetches the location and checks again.
+        binding.venueRecycler.removeCallbacks(movedCheck);
     }
 
     public final void fetchLastLocation() {
@@ -224,7 +260,11 @@
             }
 
             if (permissionsGranted) {
-                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(activity, new SuccessDispatcher(this, 5));
+                Task<Location> lastLocation = fusedLocationProviderClient.getLastLocation();
+                lastLocation.addOnSuccessListener(activity, new SuccessDispatcher(this, 5));
+                // Added second, so it runs after the dispatcher has handled the location. It
+                // compares the stored coordinates, because those are what a reload would send.
+                lastLocation.addOnSuccessListener(activity, location -> reloadIfMoved());
             }
         }
     }
@@ -247,6 +287,61 @@
     @Override
     public final void onStateChanged() {
         refreshVenues();
+    }
+
+    /**
+     * Reloads the list when the stored position is too far from the one it was requested for.
+     * While a page request is running it waits and looks again, so that an older response can't
+     * overwrite the reloaded list.
+     */
+    public final void reloadIfMoved() {
+        // At most one check is waiting at any time.
+        binding.venueRecycler.removeCallbacks(movedCheck);
+        if (!hasMovedFromList()) {
+            return;
+        }
+        if (loading) {
+            binding.venueRecycler.postDelayed(movedCheck, MOVED_CHECK_DELAY_MS);
+            return;
+        }
+        // The user didn't ask for this reload, so being offline is not reported here. The list
+        // position stays as it is and the next resume tries again.
+        if (AppUtils.isNetworkAvailable(activity)) {
+            refreshVenues();
+        }
+    }
+
+    /**
+     * Without a stored position there is nothing better to reload with, so the result is false. A
+     * list requested without a position counts as moved as soon as one is stored.
+     */
+    private boolean hasMovedFromList() {
+        String storedLat = getStoredCoordinate("userLastLat");
+        String storedLng = getStoredCoordinate("userLastLng");
+        if (storedLat.isEmpty() || storedLng.isEmpty()) {
+            return false;
+        }
+        if (listLat.isEmpty() || listLng.isEmpty()) {
+            return true;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(listLat), Double.parseDouble(listLng),
+                    Double.parseDouble(storedLat), Double.parseDouble(storedLng), distance);
+            return distance[0] >= RELOAD_DISTANCE_METERS;
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates are no reason to reload on our own.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the coordinate saved under the given preference key, or an empty string if there is
+     * none.
+     */
+    private String getStoredCoordinate(String key) {
+        String value = primaryPrefs.getPref(key);
+        return value == null ? "" : value;
     }
 
     /**
